On the contractor screen, the name field is refilled from the stored contractor every time the binding refreshes, whatever caused the refresh. If the user is halfway through a new name and the screen enters its processing state or the context changes, the typed text is replaced by the saved name. The screen needs a way to tell the binding that the name is being edited. During that time the draft must survive refreshes, and when editing ends the field must show the stored name again. Screens that do not use this must behave exactly as today.

The binding keeps a contractor, a context and the isProcessing flag, and setIsProcessing stores its value and then calls invalidateAll. When bindViews runs with a contractor set, it calls setText on etName and on tvComment without asking which variable changed. The only condition is that the contractor is not null. So the name field is treated as a plain display of the stored name, although it is an EditText that the user types into.

That is the cause of the loss. A refresh started by isProcessing has nothing to do with the name, yet it writes the name all the same. Take a contractor named "Depot 4". The user changes the field to "Depot 44" and the screen calls setIsProcessing(true). Under the present lines the next pass disables the buttons and also puts "Depot 4" back into etName, and the draft is gone. If the save then fails, the user has to type it again.

The activity already has a notion of an edit mode: it hides ibEditName while editing, shows the keyboard for etName, and attaches separate handlers to ibSaveName and ibCancelName. What is missing is a way for it to pass that state to the binding. A fourth variable, isNameEditing, fits the way the class already takes its state, with a protected field, a getter and a setter that ends in invalidateAll.

One alternative is to remember the last contractor shown and refill the name only when the object differs. That needs no new call, but it changes results for everyone: a screen that changes a contractor in place and refreshes would stop seeing the new name, and a cancel that relies on a refresh to restore the old name would stop working. Another is to compare the field's text with the stored name, but a difference alone does not say whether it is a draft or an outdated value. Only the screen knows that, so the screen should say it.

The new flag is false by default, and with false the condition in bindViews lets the same setText call through as before. A screen that never calls setIsNameEditing therefore gets the same name, the same comment and the same order of writes. The existing activity still has to turn the flag on and off around its edit mode to benefit, which is a separate step outside this class.

With the flag on, the same example goes differently. The field holds "Depot 44", setIsProcessing(true) triggers a pass, and bindViews skips etName while still writing tvComment and still setting the enabled state from isProcessing. The draft stays. If the user cancels, setIsNameEditing(false) triggers another pass and the field goes back to "Depot 4". If the save succeeds, the screen sets the updated contractor and ends editing, and the field shows "Depot 44" from the stored object.

The order of those last two calls does not matter for the final state. If the contractor arrives first, the pass leaves the name alone and the end of editing brings it in. If editing ends first, the old name may appear briefly before the new contractor replaces it. In both cases the last pass runs with the flag off and the newest contractor, so the field ends up right.

Starting to edit needs more care. I assume invalidateAll may defer the pass, which still has to be checked. If so, a screen could set a contractor and switch editing on before any pass has run, and the skipped write would leave the field empty or showing an older name. To avoid that, setIsNameEditing writes the stored name directly when the flag goes from false to true. Calling it with true again while editing does not repeat the write, so a second call cannot destroy a draft.

This direct write has two consequences worth documenting on the setter. It touches a view, so the call belongs on the main thread. It also means that a screen restoring a saved draft, for instance after it is recreated, has to turn editing on first and put the draft text in afterwards. The opposite order would replace the draft with the stored name, much as any pass does today.

The comment needs no matching flag. It is typed in etComment, and bindViews does not write to that view; tvComment only displays the stored text. Rewriting tvComment on every pass loses nothing, so it stays unconditional. The present remark in bindViews says that both writes replace typed text, which is true of etName only, so I correct it while the lines around it change.

A Boolean passed to setVariable keeps meaning isProcessing, because the method ignores variableId and chooses by runtime type. It cannot tell two Boolean variables apart, and guessing would risk sending an existing processing update to the wrong place. The new flag is therefore reachable only through its own setter, and the comment there says so. A null contractor also keeps its present meaning: nothing is written, so ending an edit without a contractor leaves the draft in the field. The descriptions of the variables and of the contractor field need to mention the new condition too.

Tests should pin down both sides. Without the flag, a refresh after typing must still restore the stored name. With it, the draft must survive setIsProcessing, setContext and setContractor, while the comment line and the button states still follow their variables. Ending the edit must show the current contractor's name, a repeated true must not reset the text, and switching editing on right after setContractor must start from that contractor's name. A last case should confirm that setVariable with a Boolean changes isProcessing and leaves isNameEditing as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the contractor screen and three variables: the contractor, a context and an
- * isProcessing flag. Each setter, and setVariable which dispatches to them by runtime type, stores
- * its value and calls invalidateAll from DirtyFlagBinding. bindViews copies the contractor's name
- * and comment into their views and sets the enabled state of several edit controls from
+ * Holds the views of the contractor screen and four variables: the contractor, a context and the
+ * isProcessing and isNameEditing flags. Each setter stores its value and calls invalidateAll from
+ * DirtyFlagBinding; setVariable dispatches by runtime type to all of them but setIsNameEditing.
+ * bindViews copies the contractor's name and comment into their views, leaving the name field
+ * alone while isNameEditing is true, and sets the enabled state of several edit controls from
  * isProcessing. Every view is found by id in the constructor, and the customCard id is wrapped in
  * a nested CustomCardBinding. Loading, content, indicator, list and sheet views are only exposed
  * here; nothing in this class shows, hides or fills them.
@@ -36,7 +37,8 @@
  * Data binding for the activity_contractor_view layout: one contractor with its name and comment
  * (editable in place), the indicator card, the account and contact card lists and the bottom sheet
  * with its events. The variables are the contractor (its name and comment fill the name field and
- * the comment line), the context and isProcessing (while true the edit buttons are disabled).
+ * the comment line), the context, isProcessing (while true the edit buttons are disabled) and
+ * isNameEditing (while true the name field keeps the text typed by the user).
  */
 public class ActivityContractorViewBinding extends DirtyFlagBinding {
     @NonNull
@@ -93,7 +95,7 @@
     public final FrameLayout eventsContainer;
     /**
      * The contractor whose name and comment bindViews copies; while it is null, those two views
-     * keep whatever they last showed.
+     * keep whatever they last showed. The name is not copied while mIsNameEditing is true.
      */
     @Nullable
     protected ContractorInfo mContractor;
@@ -106,6 +108,11 @@
      * False by default, so before any setter runs the edit controls come out enabled.
      */
     protected boolean mIsProcessing;
+    /**
+     * True while the user is editing the name, so that bindViews keeps the draft in etName. False
+     * by default, which refills etName from the contractor on every pass.
+     */
+    protected boolean mIsNameEditing;
 
     public ActivityContractorViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -186,10 +193,34 @@
         invalidateAll();
     }
 
+    public boolean getIsNameEditing() {
+        return this.mIsNameEditing;
+    }
+
+    /**
+     * Starts or ends editing of the name. Starting fills etName with the contractor's name, and
+     * from then on the text stays as the user leaves it, even if another contractor is set. Ending
+     * lets the next pass show the current contractor's name again. Call it on the main thread, and
+     * put a restored draft into etName only after editing has started.
+     */
+    public void setIsNameEditing(boolean isNameEditing) {
+        // Later passes skip etName, so a contractor whose pass has not run yet is copied here.
+        // Passing true again while editing must not reset the draft.
+        if (isNameEditing && !this.mIsNameEditing) {
+            ContractorInfo contractor = this.mContractor;
+            if (contractor != null) {
+                this.etName.setText(contractor.getName());
+            }
+        }
+        this.mIsNameEditing = isNameEditing;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // variableId is ignored; a Boolean is unboxed into isProcessing. A null value matches no
-        // branch and returns false, so clearing the contractor or context needs the setter.
+        // variableId is ignored; a Boolean is always unboxed into isProcessing, so isNameEditing
+        // can only be changed through its setter. A null value matches no branch and returns
+        // false, so clearing the contractor or context needs the setter.
         if (variable instanceof ContractorInfo) {
             setContractor((ContractorInfo) variable);
             return true;
@@ -210,9 +241,13 @@
         // Reads the field once into a local, so the null check and both reads use the same object.
         ContractorInfo contractor = this.mContractor;
         if (contractor != null) {
-            // Each pass with a contractor set rewrites etName and tvComment from it, which
-            // replaces any text typed but not yet saved.
-            this.etName.setText(contractor.getName());
+            // Outside of name editing each pass rewrites etName, which replaces any text typed
+            // there. During editing the field holds the user's draft and is left alone.
+            if (!this.mIsNameEditing) {
+                this.etName.setText(contractor.getName());
+            }
+            // tvComment only displays the comment, which is typed in etComment, so rewriting it
+            // loses nothing.
             this.tvComment.setText(contractor.getComment());
         }
         // For example, isProcessing true gives enabled false, which disables the edit and both
